Every native ad this loader requests puts the AdChoices overlay in the top-right corner, and the request gives no preference for media shape or for whether video starts with sound. The media view is also added with no say over how its image is scaled. A layout with its own control in that corner, or with a portrait or square media slot, cannot adapt. Let whoever constructs the loader choose the AdChoices corner, preferred media aspect ratio, muted start for video and media image scaling. Loaders built as they are today must keep requesting and showing ads exactly as now.

The loader builds its request options in one expression: a NativeAdOptions.Builder, a call to setAdChoicesPlacement with ADCHOICES_TOP_RIGHT, and build. Nothing in the constructor feeds into it. The constructor takes a configuration and verificationEnabled, so the ad unit can change and verification can be switched, but the presentation of the ad cannot. Every layout gets the same overlay corner, whatever it draws there itself.

The same gap shows in the media slot. When the layout has a mediaContainer, a MediaView is created and added with MATCH_PARENT in both directions, and nothing else is configured on it. The slot may be tall, square or wide, but the request does not say which shape suits it, and the view does not say whether the image should be cropped or fitted. A portrait slot can therefore end up with a landscape creative.

These settings belong together because they all depend on the layout that will show the ad. They also take effect at two different moments. Corner, aspect ratio and muted start have to be known when the request is built, while image scaling applies to the MediaView when it is created. One object held by the loader can serve both moments, and the two call sites cannot drift apart on what the layout wants.

I considered adding the four values as separate constructor parameters. That is workable, but the constructor would go from two parameters to six, and most of them would be defaulted at most call sites. A small DisplayOptions class keeps the loader's signature short and gives each setting a place for its own explanation. I add it as a third constructor parameter with a default value, so Kotlin code that passes the present two arguments still compiles and means the same thing.

Another route would be an open method that subclasses override, since the class is already open. I prefer the constructor here. A corner and a ratio are plain values, and asking someone to write a subclass just to move an overlay is heavy. Passing them per createNativeAd call is worse still, because that method is an override, so its signature is shared with the base class and probably with other loaders.

The defaults need the most care. The AdChoices corner is set explicitly today, so its default has to be TOP_RIGHT, and the builder call stays unconditional. The other three settings are never touched today. If I picked a value for them, even one I believe matches the library's default, I would be sending something that is not sent now. So they are nullable with null as the default, and a null means that the corresponding setter is not called at all.

That makes startVideoMuted a three-state value on purpose. Null sends no VideoOptions, true asks for a muted start, and false asks for sound from the start. Collapsing null into false would change current behaviour for every loader, because video options would then always be attached. The nullable Boolean also matches how the file already treats nonPersonalizedAds, where null and an explicit value are both legitimate inputs.

For the corner and the ratio I use enums that carry the library constant, not raw Ints. Both settings are Int constants in NativeAdOptions, with overlapping numeric ranges, so two Int parameters side by side would be easy to swap without any complaint from the compiler. With AdChoicesCorner and MediaAspectRatio such a mix-up does not compile. Image scaling already has a proper type in ImageView.ScaleType, so wrapping it would gain nothing.

Consider a loader built with only the two existing arguments. Under the present lines the builder receives ADCHOICES_TOP_RIGHT and is built. Under the new lines adChoicesCorner is TOP_RIGHT, its placement is ADCHOICES_TOP_RIGHT, mediaAspectRatio and startVideoMuted are null, so neither optional setter runs, and the result is built from the same single call. In the media slot mediaScaleType is null, so the MediaView is added as before.

Now take a layout with a close button at the top right and a portrait media slot. Today it still gets ADCHOICES_TOP_RIGHT and no ratio, and no argument can change that. With BOTTOM_LEFT, PORTRAIT, startVideoMuted of false and CENTER_CROP, the builder gets ADCHOICES_BOTTOM_LEFT, then NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, then VideoOptions with setStartMuted(false). The MediaView gets CENTER_CROP before it is added to its container.

The aspect ratio is only a preference. The ad network can still return another shape, so the comment on that property says so, and a layout must still cope with a creative that does not fit. That is also why scaling sits beside it: the ratio steers what is requested, and the scale type decides what happens to an image that arrives in a different shape.

A layout without a mediaContainer is the other edge. The safe call means no MediaView is created, so mediaScaleType has no effect there, and nothing fails. A ratio or mute preference would still go out with the request, because the request is built before any view is inflated. I leave that alone: whoever chooses the options knows the layout, and guessing from the loader would need the holder earlier than it exists.

I put the translation into DisplayOptions itself, as toNativeAdOptions, so loadAd only asks for the result. It also makes the mapping reachable without starting an ad request. The header comment and the class comment describe what the loader is configured with, so both gain a mention of the new settings. Two imports are needed, VideoOptions and ImageView.

A test should pin the defaults first: a plain DisplayOptions has to give a placement of ADCHOICES_TOP_RIGHT and no video options. Then each corner and each ratio should map to its own constant, and true and false for startVideoMuted should both come through, since a truthiness check in place of the null check would lose false. Whether these library classes run in a local unit test or need a device still has to be checked. The scaling step touches real views, so it probably fits an instrumented test better.

@@ -5,7 +5,9 @@
  * createLoadListener so each loaded ad passes through onAdLoadedVerified. When verification is on,
  * an IO coroutine asks AppHarbr before the createLoadedListener listener hands the ad to
  * handleLoadedAd. handleLoadedAd wires paid-event reporting and posts view building to the main
- * thread. Disposing the Maybe during verification cancels that coroutine.
+ * thread. Disposing the Maybe during verification cancels that coroutine. DisplayOptions carries
+ * the layout-dependent choices: loadAd applies the AdChoices corner, media aspect ratio and video
+ * mute state to the request, and configureViews applies the media scale type to the MediaView.
  */
 package app.nativead
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.toDomain
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -50,15 +53,18 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
+import android.widget.ImageView
 
 /**
  * configuration supplies the ad unit id used both for loading and for the AppHarbr check, plus the
  * nickname used in log lines; verificationEnabled decides whether loaded ads go through AppHarbr
- * at all.
+ * at all. displayOptions adapts the request and the media view to the layout that will show the
+ * ad; its default places AdChoices in the top-right corner and leaves everything else to the SDK.
  */
 internal open class NativeAdLoader(
     private val configuration: SimpleAdsConfiguration,
-    private val verificationEnabled: Boolean
+    private val verificationEnabled: Boolean,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : BaseNativeAdLoader() {
 
     /**
@@ -288,6 +294,10 @@
         // otherwise setMediaView receives null.
         val mediaView = mediaContainer?.let {
             MediaView(context).also {
+                // Without a chosen scale type the MediaView keeps its own way of fitting images.
+                displayOptions.mediaScaleType?.let { scaleType ->
+                    it.setImageScaleType(scaleType)
+                }
                 mediaContainer.addView(
                     it,
                     MATCH_PARENT,
@@ -347,10 +357,8 @@
         nonPersonalizedAds: Boolean?,
         emitter: MaybeEmitter<RootViewHolder>
     ) {
-        // AdChoices overlay is placed in the top-right corner.
-        val options = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-            .build()
+        // AdChoices corner, media aspect ratio and video mute state are fixed at request time.
+        val options = displayOptions.toNativeAdOptions()
 
         val loadListener = createLoadListener(
             context = context,
@@ -383,6 +391,79 @@
     }
 
     /**
+     * Choices that depend on the layout showing the ad. Every nullable property means "not
+     * chosen" when null: the matching SDK setter is then never called and the SDK default applies.
+     */
+    internal class DisplayOptions(
+        /**
+         * Corner of the ad view that holds the AdChoices overlay. Pick one the layout leaves free.
+         */
+        val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT,
+
+        /**
+         * Preferred shape of the main image or video. This is a preference only; ads of another
+         * shape can still be returned.
+         */
+        val mediaAspectRatio: MediaAspectRatio? = null,
+
+        /**
+         * True asks for video to start muted, false for video to start with sound.
+         */
+        val startVideoMuted: Boolean? = null,
+
+        /**
+         * How the main image is fitted into the media view. It has no effect for layouts without
+         * a media container.
+         */
+        val mediaScaleType: ImageView.ScaleType? = null
+    ) {
+
+        /**
+         * Builds the request part of these options. mediaScaleType is not included, as it belongs
+         * to the MediaView rather than to the request.
+         */
+        fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesCorner.placement)
+
+            mediaAspectRatio?.let { aspectRatio ->
+                builder.setMediaAspectRatio(aspectRatio.value)
+            }
+
+            // Compared against null and not for truth, so an explicit false is sent as well.
+            startVideoMuted?.let { startMuted ->
+                val videoOptions = VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build()
+                builder.setVideoOptions(videoOptions)
+            }
+
+            return builder.build()
+        }
+    }
+
+    /**
+     * The corners the SDK supports for the AdChoices overlay, each with its SDK constant.
+     */
+    internal enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * The media shapes that can be preferred in a request, each with its SDK constant. ANY states
+     * explicitly that every shape is welcome.
+     */
+    internal enum class MediaAspectRatio(val value: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
      * A failed load completes the Maybe empty, so subscribers see no ad rather than an error; only
      * the error code is logged.
      */
